Confirming the reset in the beauty sheet restores only the beauty settings and leaves the chosen filter and its strength as they were. One reset should bring the whole sheet back to its defaults, including the default filter, so users need not undo the filter by hand.

The confirmation listener dismisses the prompt and calls resetBeauty, and its comment says outright that filter state is left unchanged. Yet the class already knows what a filter reset means: resetFilter takes the item at position 3, sets its value to 0.3 and passes that position to onFilterChanged. The gap is that confirming the reset never reaches it, so somebody who has changed both the beauty options and the filter gets only half of the sheet back.

I call resetFilter from the same listener, right after resetBeauty. A second button or a second prompt would make users confirm twice for what they probably see as one action. I also keep going through onFilterChanged rather than writing to the filter view model directly, since that is the route the present method takes, and it probably keeps the strength panel, the list and the stored selection in step.

Making the method reachable exposes a weakness in it. It indexes straight into the adapter's data, so with an empty list, for example when the filters have not arrived yet, get(3) throws. Beauty should still reset in that case, so the method now returns early unless the list reaches the default position. With three items the old body throws and the new one does nothing; with four or more it selects position 3 at 0.3. Naming the position in a local variable keeps the check, the lookup and the selection on the same number.

Take a user on position 5 at strength 0.8. Today, confirming leaves both untouched; afterwards position 3 is selected with value 0.3. A user on position 0 also lands on position 3, because that is the default the method already encodes. The item at position 5 keeps its own 0.8, as I have no default for the others to restore. A test should pin the selected position and value after confirming, and that an empty list still resets beauty without throwing. The wording behind reset_beauty_confirm still has to be checked, in case it promises a beauty-only reset.

@@ -305,10 +305,17 @@
         mBeautyViewModel.resetBeauty();
     }
 
+    /**
+     * Selects the default filter at its default strength. The strengths of the other filters are
+     * kept.
+     */
     private void resetFilter() {
-        FilterItem selectFilter = mFilterAdapter.getData().get(3);
-        selectFilter.value = 0.3f;
-        onFilterChanged(3);
+        int defaultPosition = 3;
+        List<FilterItem> filterItems = mFilterAdapter.getData();
+        // The list is empty until the filters arrive; there is no default to select then.
+        if (filterItems.size() <= defaultPosition) return;
+        filterItems.get(defaultPosition).value = 0.3f;
+        onFilterChanged(defaultPosition);
     }
 
     private void showMoreBeautySettingDialog() {
@@ -323,11 +330,12 @@
     private void showResetConfirmDialog() {
         // One confirmation dialog is created lazily and reused.
         if (commDialog == null) commDialog = new CommDialog(mHost);
-        // The passed listener dismisses the prompt and then resets only the beauty settings
-        // through the view model; filter state is left unchanged.
+        // The passed listener dismisses the prompt, resets the beauty settings through the view
+        // model and then goes back to the default filter.
         commDialog.showDialogComm(view -> {
             commDialog.dismiss();
             resetBeauty();
+            resetFilter();
         }, R.string.reset_beauty_confirm, null, R.string.cancel, R.string.sure, R.string.remind);
     }
 
